ProximitySheet treats the defaults mask as if pickup and state could be defaulted, but neither has a default value; only the modifier and content do. If the defaults bit for pickup (value 1) or for state (value 2) is ever set, that parameter is marked unchanged without being compared. The sheet can then skip recomposition, or keep its old item block, while showing a stale pickup or view state. Pickup and state should always be compared, whatever the defaults mask says. The modifier and content defaults must keep working as they do today.

The function builds a dirty mask with two bits per parameter. For each one it first looks at the matching bit of defaults, then at the caller's pair in changed, and only if both say nothing does it ask the composer. Pickup uses restartComposer.I(pickup) and gets 4 or 2. State uses restartComposer.k(state) and gets 32 or 16. A defaulted parameter gets both bits of its pair set: 6 for pickup, 48 for state, 384 for the modifier and 3072 for content.

For the modifier and content this is right. When their defaults bit is set, the body replaces them with d_2.a_2.b and PreviewComposablesAlt.previewEmptyContent. A fixed default cannot change between calls, so marking it static is correct. Pickup and state have no such substitution anywhere in the body. They are taken as passed, es.j_2.f even insists that state is present, and both flow straight into ProximityLazyColumnContent and the restart scope. Marking them 6 or 48 because of a defaults bit claims they are fixed when they are not. It also skips the I or k call that would have found the change.

Here is a concrete input under the current lines: changed = 0, defaults = 1, a new pickup instance, and state, modifier and content unchanged. The pickup branch gives dirty = 6 and never calls I. State gives 16, and the modifier and content give 128 and 1024. Then dirty & 1171 is 2 + 16 + 128 + 1024 = 1170. If restartComposer.t() allows, the function calls w() and the new pickup is never laid out. Even when the body runs, for instance on a forced recomposition with bit 0 set, the remember check sees (dirty & 14) == 6, not 4. The item block stays the one built for the old pickup, unless state or content happen to change too.

With defaults = 2 the failure is narrower. The state pair becomes 48, which contains 16, so a changed state can still let the function skip. If the body does run, the separate restartComposer.k(state) in the invalid expression catches the change, so only the skip path is affected. That is still a stale view state on screen.

The cause is that pickup and state share the defaults handling of the optional parameters. The fix is to drop that handling for them. Pickup checks only its pair in changed and otherwise calls I. State checks only its pair and otherwise calls k. The modifier and content blocks stay as they are, with modifierDefault and contentDefault still feeding the substitution in the body.

I considered a narrower alternative: keep the default branches but clear bits 1 and 2 of defaults before they are read, or clear them only in what is handed to DelegatingComposable. Clearing them up front adds a masked copy of defaults that the remaining code never needs, because modifierDefault and contentDefault already pick out bits 4 and 8. Clearing them only in the restart arguments would leave the first call wrong. The stateDefault local has no use left once state ignores its bit, so it goes.

With the new lines, the first example gives: (changed & 6) == 0, I(pickup) is true, and the pickup pair becomes 4. The mask is 4 + 16 + 128 + 1024, and dirty & 1171 is 1168. That is not 1170, so the body runs. In the remember block (dirty & 14) == 4, so a fresh ProximityLazyColumnContent is built with the new pickup. With defaults = 2 and a changed state, k(state) returns true and gives 32. The state pair's low bit is clear, so again no skip.

For callers that pass sensible masks nothing changes. The Kotlin bridge passes 0 for both changed and defaults, so it already went through I and k. The restart lambda passes back the defaults it was given together with changed | 1. Whatever bits 1 and 2 held, they have no effect on the next call either. A caller that marks pickup or state as unchanged through changed is still trusted, exactly as before. That is the composer's own contract, not a default. One side effect is worth noting. I and k are now called for pickup and state even when a stray defaults bit is set. That keeps their slot use tied to changed alone, the same as for any parameter without a default.

Several comments have to follow. The file header says the function folds "the changed and defaults masks" into dirty. It needs to say that defaults only covers the modifier and content, and that pickup and state are always compared. The comment above the dirty computation describes a 6 and 48 marking for pickup and state that no longer exists. The example under the skip check should state that defaults = 1 or 2 no longer affects the outcome. The remember comment can say that pickup reaches 6 only through changed. The scope comment should say that defaults is passed on as received and that its low two bits stay inert.

A test should call ProximitySheet twice with defaults = 1 and a different pickup instance the second time. It should check that the lazy column content is rebuilt with the new pickup. A second test should do the same with defaults = 2 and a different state, and check that the function does not skip. A third should pin the existing behaviour: defaults = 4 and 8 still substitute the default modifier and the preview content and mark them 384 and 3072. With changed = 0, defaults = 0 and everything unchanged, the function should still skip.

@@ -1,10 +1,11 @@
 /*
  * Lays out the proximity sheet as a lazy column for one pickup and one view state. ProximitySheet
- * first folds the changed and defaults masks into a dirty mask and may call only w() when every
- * parameter is marked with its low bit. Otherwise it fills defaults for the modifier and content
- * and pads the list with the navigation bar inset. It then remembers a ProximityLazyColumnContent
- * item block built from pickup, state and content. Afterwards it stores a DelegatingComposable
- * holding the same arguments in the scope returned by X().
+ * first folds the changed mask, and the defaults mask for the modifier and content only, into a
+ * dirty mask and may call only w() when every parameter is marked with its low bit. Pickup and
+ * state have no default values and are always compared. Otherwise it fills defaults for the
+ * modifier and content and pads the list with the navigation bar inset. It then remembers a
+ * ProximityLazyColumnContent item block built from pickup, state and content. Afterwards it
+ * stores a DelegatingComposable holding the same arguments in the scope returned by X().
  */
 package app.proximity3;
 
@@ -27,20 +28,17 @@
         t0.k restartComposer = composer.q(1331051353);
         // Bit mask of the parameters' change state, two bits per parameter
         int dirty;
-        // Defaults bit 1 covers pickup. A defaulted pickup is marked 6; otherwise a pair left at 0
-        // in changed is filled with 4 or 2 from restartComposer.I(pickup). State, modifier and
-        // content repeat this scheme with 48/32/16, 384/256/128 and 3072/2048/1024.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+        // Pickup and state have no default values, so the 1 and 2 bits of defaults are ignored
+        // for them and they are always compared. A pickup pair left at 0 in changed is filled with
+        // 4 or 2 from restartComposer.I(pickup), a state pair with 32 or 16 from
+        // restartComposer.k(state). Modifier and content can be defaulted: a defaulted one is
+        // marked 384 or 3072, otherwise it follows the same scheme with 256/128 and 2048/1024.
+        if ((changed & 6) == 0) {
             dirty = (restartComposer.I(pickup) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        int stateDefault = defaults & 2;
-        if (stateDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        if ((changed & 48) == 0) {
             dirty |= restartComposer.k(state) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
@@ -65,7 +63,9 @@
         }
         // 1171 selects bit 0 and the low bit of each pair, and 1170 matches only when those four
         // pairs hold 2, 16, 128 and 1024 with bit 0 clear. For example, changed = 0, defaults = 0
-        // and all four I/k calls returning false give exactly 1170.
+        // and all four I/k calls returning false give exactly 1170. Defaults = 1 or 2 give the
+        // same result, since pickup and state still go through their I/k calls; a new pickup
+        // there gives 4 in its pair and so is never skipped.
         if ((dirty & 1171) == 1170 && restartComposer.t()) {
             restartComposer.w();
         } else {
@@ -82,7 +82,8 @@
             restartComposer.e(-627905077);
             // The item block is rebuilt when pickup is marked 4, when content is marked 2048, or
             // when restartComposer.k(state) is true. The modifier takes no part because it goes to
-            // the list, not into the block.
+            // the list, not into the block. Pickup is marked 6 only when the caller says so in
+            // changed; a defaults bit never marks it.
             boolean invalid = ((dirty & 14) == 4) | restartComposer.k(state) | ((dirty & 7168) == 2048);
             Object remembered = restartComposer.f();
             if (invalid || remembered == t0.j_2.a_2.a) {
@@ -95,7 +96,8 @@
         t0.a2_2 scope = restartComposer.X();
         if (scope != null) {
             // Stores the modifier and content as they stand at this point. These are the defaulted
-            // values only when the body branch ran.
+            // values only when the body branch ran. Defaults is passed on as received; its 1 and 2
+            // bits stay without effect on the restarted call.
             scope.d = new DelegatingComposable(changed, defaults, 0, resolvedModifier, pickup, state, (qr.Function) (Object) resolvedContent);
         }
     }
